Changing the slider's range while it is in use misleads its listener. On 0..100 in steps of 1 with the value at 50, switching to steps of 5 first reports 100, then 50, though the value never moved. Raising the minimum to 0.5 moves the value to 50.5 and reports nothing. Also, where the last step is shorter, as on 0..10 in steps of 3, setting 10 selects 9, and a range change drops a value already at the maximum.

The listener should hear each real change once and nothing else, and values should snap to the maximum when it is nearest.

The slider keeps no value of its own. It keeps the platform bar's integer progress, and the float is worked out on demand from that progress together with the minimum, the step and the maximum. That holds as long as all of them belong to the same range, and a range change is the moment when they do not. The listener trouble comes from that gap, and the lost maximum comes from how a float is rounded onto progress.

Take the spurious report first. The value is 50 on 0..100 by 1, so progress is 50, and the step becomes 5. The new field is already in place when updateRange runs, and it calls setMax with ceil(20 - 0.0001), which is 20. The platform bar cannot hold progress 50 above a maximum of 20, so it cuts it to 20 and calls onProgressChanged. That method asks getValue, which answers min(100, 0 + 20 * 5) = 100, and the listener is told 100. Only then does setValue(50) move progress to 10, and the listener is told 50. The slider never stood at 100 in any sense a user would recognise.

The opposite failure is silence. With the same start, let the minimum rise from 0 to 0.5. The step count is ceil(99.5 - 0.0001) = 100, the same as before. Putting 50 back gives round(49.5) = 50, so progress does not change either. The value is now 0.5 + 50 = 50.5, yet the platform bar has nothing to call back about, and the existing comment in setValue admits as much. The text is refreshed there by hand, but the listener is forgotten, although the class comment promises that it hears every change.

Both failures share one cause: a change of progress is taken to be a change of value. During a range change neither implies the other. So I want the decision to rest on the value itself, by remembering the last value and comparing after each completed update.

That comparison alone is not enough. In the first example the intermediate 100 does differ from 50, so it would still be reported, followed by 50 as a second change. The callbacks that arrive while updateRange is half done have to be ignored as well. A flag raised around setMax and setProgress does that, and one refresh after the flag drops covers both the text and the listener. With it, the step change from 1 to 5 ends at progress 10 and value 50, equal to the remembered value, so nothing is reported. The rise to 0.5 ends at 50.5 and is reported once.

I consider detaching the platform listener around the range change and attaching it again afterwards. It would hide the intermediate calls equally well, but it would still need the explicit comparison at the end, and the constructor relies on attaching the listener only after its first updateRange, so that method would have to know which phase it is in. A boolean read in onProgressChanged is simpler to follow.

Now the rounding. On 0..10 by 3 the bar has four steps, and getValue clamps the last one, nominally 12, to 10. A user can drag to 10. But setValue(10) computes round(10 / 3) = round(3.33) = 3, which reads back as 9. The same happens to any value that updateRange puts back: a slider standing at 10 falls to 9 if the step is merely set to 3 again. That is a range change moving a value that fits the new range perfectly well, so it belongs to the same repair.

The division assumes that every step has full length, which only the last one can violate. So I keep the present rounding and look closer only when it lands on the position just before the last. There the distance to the maximum is compared with the distance to that position's value, and the nearer wins. For 10 the distances are 0 and 1, so progress becomes 4 and the value is 10. For 9.8 they are about 0.2 and 0.8, again 10, where the present lines give 9. For 9.2 they are about 0.8 and 0.2, and the value stays 9. An exact tie goes up, in line with Math.round for these non-negative numbers.

Ranges that divide evenly should not notice. On 5..500 by 5, 152 still gives round(29.4) = 29 and 150, far from the last position. Near the top, 497 rounds to position 98, which is 495; the maximum is 3 away against 2, so it stays 495. The vehicle creator sets up exactly this range, so its snapping is unaffected. A range shorter than one step benefits too: 0..2 by 5 has one step, and setting 2 now reaches it instead of falling back to 0.

Comparing distances needs the value of a progress the bar does not currently hold, so the conversion in getValue moves into a helper that takes the progress as an argument, with the clamp to the maximum and its comment intact. The reverse conversion gets its own helper as well, because updateRange and setValue both need it. It reads the bar's maximum, so updateRange must call setMax before converting, which matches the order it has today.

The better rounding makes the explicit refresh matter even more. On 0..11 by 3 with the value at 11, lowering the maximum to 10 leaves four steps and progress 4, and the value goes from 11 to 10 with no platform callback at all. Without the refresh at the end of updateRange, this would be a fresh silent change.

Once updateRange does its own refresh, setValue no longer has to update the text itself. If progress moves, the callback handles the text and the listener; if it does not, the range is the same and so is the value. The constructor still gets its first text from updateRange, provided the refresh updates the text before it compares values, since a slider starting at 0 matches the field's initial value.

The remembered value must be kept even when no listener is attached, or one attached later could be told about an old change, or miss a return to a stale value. It must also be stored before the listener is called. A listener may well call setValue from inside its callback, and the nested change then has to compare against the value just reported. The flag is already down by then, so nested calls are not swallowed.

Tests should attach a recording listener and pin the reported sequence rather than just the final value: empty for the step change from 1 to 5 at 50, a single 50.5 for the minimum of 0.5, and a single 10 for the maximum going from 11 to 10 by 3. For snapping, 10, 9.8 and 9.2 on 0..10 by 3 should read 10, 10 and 9, and setting the step to 3 again at 10 should leave it there. An ordinary setValue that moves the slider should still report exactly once, and repeating it should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform SeekBar, whose integer progress counts steps from minValue, and puts a TextView
  * beside it. setValue maps a float onto progress and getValue maps it back. The range setters
- * rebuild the step count while keeping the current value. XML attributes can set the range, step
- * and suffix before the first update.
+ * rebuild the step count while keeping the current value, and ignore the platform's callbacks
+ * meanwhile, because progress and range do not match until both are in place. XML attributes can
+ * set the range, step and suffix before the first update.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -21,8 +22,10 @@
 
 /**
  * A slider over [minValue, maxValue] in steps, with its value and a suffix ("%", "º") shown
- * beside it. Values snap to min + n * step and never pass max; e.g. 5..500 in steps of 5 turns
- * 152 into 150. The listener hears every change, whether dragged or set with setValue.
+ * beside it. Values snap to the nearest of min + n * step and max itself, and never pass max;
+ * e.g. 5..500 in steps of 5 turns 152 into 150, and 0..10 in steps of 3 turns 9.8 into 10. The
+ * listener hears every change of the value once, whether dragged, set with setValue or caused by
+ * a new range, and hears nothing while the value stays the same.
  */
 public class SeekBar extends LinearLayout implements android.widget.SeekBar.OnSeekBarChangeListener {
     private final android.widget.SeekBar seekBar;
@@ -33,6 +36,10 @@
     private float step = 1;
     private String suffix = "";
     private OnValueChangeListener onValueChangeListener;
+    // The value at the last refresh, which tells a real change from a renumbering of the steps.
+    private float lastValue;
+    // True while updateRange moves the bar, when progress and range do not match yet.
+    private boolean updatingRange;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -67,29 +74,57 @@
     }
 
     /**
-     * Sets the slider's number of steps and puts value back on it.
+     * Sets the slider's number of steps and puts value back on it. The listener hears at most one
+     * change, and only if the value had to move to fit the new range.
      */
     private void updateRange(float value) {
+        updatingRange = true;
         // The step count rounds up so that a last, shorter step reaches max: 0..10 by 3 gives
         // ceil(3.33) = 4 steps. The 1e-4 stops float error such as 99.00001 from adding a step,
         // and a range with max below min gives 0.
         seekBar.setMax(Math.max(0, (int) Math.ceil((maxValue - minValue) / step - 1e-4f)));
-        setValue(value);
-    }
-
+        seekBar.setProgress(toProgress(value));
+        updatingRange = false;
+        // The value can move while progress does not: 50 on 0..100 by 1 becomes 50.5 when min
+        // rises to 0.5, and progress is 50 both times.
+        refreshValue();
+    }
+
+    /**
+     * Moves the slider to the position nearest to value. Values outside the range go to its near
+     * end, and maxValue can be selected even where the last step is a shorter one.
+     */
     public void setValue(float value) {
+        // The text and the listener follow from onProgressChanged. The platform bar sends no
+        // callback when progress is unchanged, but then the value is unchanged as well.
+        seekBar.setProgress(toProgress(value));
+    }
+
+    public float getValue() {
+        return toValue(seekBar.getProgress());
+    }
+
+    private float toValue(int progress) {
+        // The last step may overshoot: progress 4 on 0..10 by 3 is 12, which is returned as 10.
+        return Math.min(maxValue, minValue + progress * step);
+    }
+
+    /**
+     * Finds the progress whose value is nearest to value. Needs the bar's max to be up to date.
+     */
+    private int toProgress(float value) {
         float clamped = Math.max(minValue, Math.min(maxValue, value));
         // Rounds to the nearest step: 152 on 5..500 by 5 gives round(29.4) = 29, which shows as
         // 150.
-        seekBar.setProgress(Math.round((clamped - minValue) / step));
-        // Still needed when progress is unchanged, since the platform bar then sends no change
-        // callback.
-        updateText();
-    }
-
-    public float getValue() {
-        // The last step may overshoot: progress 4 on 0..10 by 3 is 12, which is returned as 10.
-        return Math.min(maxValue, minValue + seekBar.getProgress() * step);
+        int progress = Math.round((clamped - minValue) / step);
+        // That takes all steps as equally long, but the last may be shorter: 9.8 on 0..10 by 3
+        // gives round(3.27) = 3, which is 9, although 10 is nearer. Before the last position the
+        // distances decide instead, and a tie goes up.
+        int lastProgress = seekBar.getMax();
+        if (progress == lastProgress - 1 && maxValue - clamped <= clamped - toValue(progress)) {
+            progress = lastProgress;
+        }
+        return progress;
     }
 
     public void setMinValue(float minValue) {
@@ -131,9 +166,27 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        // A lower step count makes the platform bar cut progress down before updateRange has put
+        // the value back: 50 on 0..100 by 1 would pass through 100 when the step becomes 5.
+        if (!updatingRange) {
+            refreshValue();
+        }
+    }
+
+    /**
+     * Shows the current value and tells the listener if it differs from the last one.
+     */
+    private void refreshValue() {
         updateText();
+        float value = getValue();
+        if (value == lastValue) {
+            return;
+        }
+        // Stored before the call, since the listener may set a value itself, and stored without a
+        // listener too, so that one attached later is compared with the right value.
+        lastValue = value;
         if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChange(this, getValue());
+            onValueChangeListener.onValueChange(this, value);
         }
     }
 
@@ -146,6 +199,9 @@
     }
 
     public interface OnValueChangeListener {
+        /**
+         * Called once for each change of the value, when the slider already shows the new one.
+         */
         void onValueChange(SeekBar seekBar, float value);
     }
 }
